The helpers that pack an incomplete trailing UTF-8 sequence into an int accept bytes that can never start one. A stray continuation byte, an overlong lead such as 0xC0, or a lead followed by a second byte it does not allow comes back as a packed value, as if more input could complete it. The same happens when the bytes already form a whole character. In all these cases partialCodePoint, leftMostTwoBytesIncompleteSequence and leftMostThreeBytesIncompleteSequence should return -1, so callers can trust any other result. Packed values for genuinely incomplete sequences, and the AssertionError for unsupported distances, must stay as they are.

The three packing helpers answer one question: are these trailing bytes the start of a character that still lacks bytes? They return -1 for no and a packed int for yes. Today the no is given too rarely. The single-byte helper rejects only a lead above -12, which as a signed byte is 0xF4. The longer helpers apply the same upper bound to the lead and require each following byte to be at most -65, which is 0xBF. Nothing checks a lower bound on the lead, nor whether the lead and its second byte fit together.

The missing lower bound matters because negative signed bytes start at -128. Every continuation byte, 0x80 to 0xBF, is at or below -12 and so passes as a lead. The same is true of 0xC0 and 0xC1, which could only introduce overlong two-byte forms. Take a lone 0xC0, which is -64 as a signed byte. It is not above -12, so the single-byte helper hands back -64 as the packed value. With a lower bound at 0xC2, which is -62, the same byte gives -1, while 0xC2 itself is still returned as -62.

The second gap is about length. With one byte after the lead, only a three- or four-byte lead can still be waiting for more. A two-byte lead such as 0xC3 followed by 0xA9 is already a complete character, yet it gets packed as if it were partial. With two bytes after the lead, only 0xF0 to 0xF4 leaves anything missing. So the lower bound has to rise with the number of bytes present: 0xC2 for one byte, 0xE0 for two and 0xF0 for three.

The third gap is the second byte. UTF-8 narrows its range for four leads. After 0xE0 it must be at least 0xA0, or the form is overlong. After 0xED it must be at most 0x9F, or the result is a surrogate. After 0xF0 it must be at least 0x90, again to avoid an overlong form, and after 0xF4 at most 0x8F, to stay within U+10FFFF. For 0xE0 followed by 0x80 the present code computes -32 ^ (-128 << 8), which is 32736, although no third byte can rescue that prefix. Under the new check it gives -1. The valid prefix 0xE0, 0xA0 still packs to 24544.

I want the second-byte rule in one private method that both longer helpers call. Copying the four special cases into each condition would make them hard to read and easy to let drift apart. A switch on the lead suits it, with a default that keeps the plain upper bound of 0xBF. The method only needs to be right for leads the callers have already bounded, so its comment says that the range check on the lead happens first.

I considered screening the bytes once in partialCodePoint instead. That would leave the two public helpers as loose as before for anyone who calls them directly, and their parameters show they are meant to be usable alone. Putting the checks where the packing happens covers both routes, since partialCodePoint probably just chooses a helper by the distance between size and index.

The comparisons stay on signed values, because bytes widened to int keep their sign. I write the bounds as casts such as (byte) 0xF4 rather than -12, since the hex form can be compared directly with the UTF-8 table and the new bounds would otherwise be a row of opaque negatives. The cast does not alter the old limits: (byte) 0xF4 is -12 and (byte) 0xBF is -65. Positive arguments, including ASCII, are still above the upper bound for the lead and still give -1.

The packing expressions stay untouched, so any code that unpacks the int sees the same layout for every input that is still accepted. What a caller can notice is -1 where a packed value used to come back for bytes that are hopeless or already complete. Callers that treat -1 as malformed should simply learn it earlier. It is still worth checking that none of them passes a complete character here on purpose.

The comments need to follow. The sentence about leads above -12 tells only half the rule once there is a lower bound, and the one saying the second byte must be at most -65 becomes too weak. The class comment should say what -1 stands for, and the public methods deserve a short description of the contract, because that contract is what changes.

Tests should pin both sides of each boundary. For single bytes, 0xC1 and 0xF5 give -1 while 0xC2 and 0xF4 are returned. For pairs, I would cover 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, 0xF4 with 0x8F and 0x90, plus the complete pair 0xC3, 0xA9. For triples, a complete 0xE2, 0x82, 0xAC gives -1, while 0xF0, 0x9F, 0x98 keeps its packed value.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 helpers that count the encoded bytes of a string and pack the bytes of an incomplete
- * trailing multi-byte sequence into an int. encodedLength starts at one byte per char, then adds
+ * trailing multi-byte sequence into an int, or give -1 when those bytes are not the start of a
+ * valid sequence that still lacks bytes. encodedLength starts at one byte per char, then adds
  * extra bytes in stages and hands wider chars to encodedLengthGeneral. arrayAccessor uses variant
  * 1 only when unsafe array and memory access are both available and the platform is not Android;
  * otherwise it uses variant 0.
@@ -14,6 +15,11 @@
                     ? new ArrayAccessor(1)
                     : new ArrayAccessor(0);
 
+    /**
+     * Packs the incomplete sequence whose lead byte is at {@code index - 1} and which runs up to
+     * {@code size}. Returns -1 if no further bytes could turn it into a valid sequence, or if it
+     * is already complete.
+     */
     public static int partialCodePoint(byte[] bytes, int index, int size) {
         byte byte1 = bytes[index - 1];
         // The distance size - index must be 0, 1 or 2, meaning the lead byte has zero, one or two
@@ -93,27 +99,62 @@
         return utf8Length;
     }
 
+    /**
+     * Returns whether {@code byte2} may follow {@code byte1}, the lead byte of a three-byte or
+     * four-byte sequence. The caller checks the range of the lead byte first.
+     */
+    private static boolean isSecondByteAllowed(int byte1, int byte2) {
+        switch (byte1) {
+            case (byte) 0xE0:
+                // A smaller second byte would make an overlong three-byte form.
+                return byte2 >= (byte) 0xA0 && byte2 <= (byte) 0xBF;
+            case (byte) 0xED:
+                // A larger second byte would encode a surrogate.
+                return byte2 <= (byte) 0x9F;
+            case (byte) 0xF0:
+                // A smaller second byte would make an overlong four-byte form.
+                return byte2 >= (byte) 0x90 && byte2 <= (byte) 0xBF;
+            case (byte) 0xF4:
+                // A larger second byte would go past U+10FFFF.
+                return byte2 <= (byte) 0x8F;
+            default:
+                return byte2 <= (byte) 0xBF;
+        }
+    }
+
     private static int rightMostByteIncompleteSequence(int byte1) {
-        // Lead bytes above -12 give -1; any other lead byte is returned as the packed value.
-        if (byte1 > -12) { // index == limit
+        // Only 0xC2 to 0xF4 can lead a multi-byte sequence. Continuation bytes and the overlong
+        // leads 0xC0 and 0xC1 lie below that range, ASCII and 0xF5 to 0xFF above it.
+        if (byte1 < (byte) 0xC2 || byte1 > (byte) 0xF4) { // index == limit
             return -1;
         } else {
             return byte1;
         }
     }
 
+    /**
+     * Packs the first two bytes of a three-byte or four-byte sequence, or returns -1 if they
+     * cannot begin one.
+     */
     public static int leftMostTwoBytesIncompleteSequence(int byte1, int byte2) {
-        if (byte1 <= -12 && byte2 <= -65) { // index + 1 == limit
-            // byte1 stays in the low bits and byte2 is shifted by 8; the second byte must be at
-            // most -65.
+        // Leads below 0xE0 need at most one more byte, so two bytes are never incomplete there.
+        if (byte1 >= (byte) 0xE0 && byte1 <= (byte) 0xF4
+                && isSecondByteAllowed(byte1, byte2)) { // index + 1 == limit
+            // byte1 stays in the low bits and byte2 is shifted by 8.
             return byte1 ^ (byte2 << 8);
         } else {
             return -1;
         }
     }
 
+    /**
+     * Packs the first three bytes of a four-byte sequence, or returns -1 if they cannot begin one.
+     */
     public static int leftMostThreeBytesIncompleteSequence(int byte1, int byte2, int byte3) {
-        if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+        // Only the four-byte leads 0xF0 to 0xF4 still lack a byte after three.
+        if (byte1 >= (byte) 0xF0 && byte1 <= (byte) 0xF4
+                && isSecondByteAllowed(byte1, byte2)
+                && byte3 <= (byte) 0xBF) {
             // index == start and index + 2 == limit
             return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
         } else {
